The test host fixture has two boot-order problems. The KVM agent stand-in publishes its port only when some test first asks for it. If any other test has already booted the management node, that port arrives too late and the host service never sees it, so KVM-dependent tests pass or fail depending on run order. Also, a boot that fails halfway can leave a half-set-up node that later tests are handed, or a second boot attempt inside the same JVM. The node should boot once, with every stand-in port in place, or fail clearly every time.

Today `node()` starts the NAS stand-in, starts the Ocean stand-in, publishes `nas.server.port` and then constructs `ManagementNode`. The KVM agent takes a separate path. `kvmAgent()` starts a `KvmAgentServer` on a free port, sets `kvm.agent.port`, and only then calls `node()`. The order is right only if `kvmAgent()` is the first thing in the run to touch the fixture. The data-center, identity-zone, NAS and EBS tests all call `node()`, `call()` or `send()` directly. If one of them runs first, the node boots with no `kvm.agent.port` set. A later `kvmAgent()` starts the agent and sets the property, but `node()` just returns the node that already exists. The host service probably reads its agent port while booting, so it keeps talking to whatever it resolved without the property, and the agent the test configures is never reached.

Take two orderings of the same two tests. Under the present lines, if a KVM test runs first, the property is set before `new ManagementNode()` and everything lines up. If a data-center test runs first, the node is built while `kvm.agent.port` is absent. The later `kvmAgent()` call sets the property to whatever free port the OS handed out, and the node never learns of it. The result depends on test order, which is the worst kind of fixture bug.

The second weakness sits inside the `try` in `node()`. `node` is assigned from `new ManagementNode()` before the loop that persists the `HybridAccountVO` rows for AliyunNAS and AliyunEBS. If one of those `execute` calls throws, the `IllegalStateException` reaches the first caller, but the static field already holds the node. Every later caller gets a management node with no current key pairs and fails with confusing errors about accounts. If the failure comes earlier, say while starting a stand-in server, `node` stays null. The next caller then starts fresh NAS and Ocean servers on new ports, overwrites the properties, and tries to build a second `ManagementNode` in the same JVM while the first servers are still running.

I want one boot routine that brings up every stand-in and publishes every port before the management node is constructed. The node should become visible only after the key pairs are stored. So I move the KVM agent's start into that routine, right after the NAS and Ocean servers and before `new ManagementNode()`. The routine builds the node in a local variable and returns it only when the persist loop has finished. `node()` then assigns the field from that return value.

For failures, I remember the first boot exception in a static field. Every later `node()` call then throws an `IllegalStateException` that carries it as its cause, instead of handing out a half-built node or retrying. A retry looks kinder, but it cannot undo a partly constructed `ManagementNode` or stop servers that are already listening. The fixture does not stop the stand-ins anywhere today, and I do not want to guess at a shutdown method. Failing the same way every time is honest. Wrapping the stored exception in a fresh one on later calls gives each caller its own stack while keeping the original cause.

An alternative I considered is to keep `kvmAgent()` lazy and make it throw when the node has already booted without the property. That would turn an order-dependent silent failure into an order-dependent loud failure, which still leaves KVM tests at the mercy of test ordering. Starting the agent eagerly costs one more loopback server per test run. That is cheap, and it removes the ordering question entirely.

`kvmAgent()` becomes a thin accessor that calls `node()` and returns the agent started during boot. It keeps its name, its `public static synchronized` signature and its `KvmAgentServer` return type, so existing callers still compile and now always get an agent the host service actually knows about. The agent keeps the capacity it is built with today, `1024L * 1024L * 1024L * 1024L`. Since `node()` is synchronized on the same class lock and the lock is reentrant, reading the `kvmAgent` field right after `node()` returns is safe. The same holds for `ocean()` and `oceanUrl()`, which already follow that pattern and need no change. The `kvmAgent` field moves up next to the other static state. The class comment and the accessor's comment both need updating, because they describe a node booted with only the NAS and Ocean stand-ins and an agent started on first use.

Callers will notice a few things. Every run now starts the KVM agent and sets `kvm.agent.port` before the node exists. After a failed boot, later calls to `node()`, `call()`, `send()`, `ocean()`, `oceanUrl()` and `kvmAgent()` throw `IllegalStateException` instead of returning a partial node or booting again. A successful boot looks the same as before: the same properties, the same two key pairs, the same ports exposed through `ocean()` and `oceanUrl()`.

A test worth having calls `node()` first and then `kvmAgent()`. It checks that `System.getProperty("kvm.agent.port")` equals the returned agent's `getPort()`, and that it was already set when the node was built. A host call that reaches the agent should then succeed whichever test class runs first. A failure-path test is harder to write against a shared static fixture, so I rely on the control flow: the field is only assigned from a completed boot, and a recorded failure is checked before anything else.

@@ -11,33 +11,53 @@
 import stub.server.OceanApiServer;
 
 /**
- * Boots the management-node stand-in once per test run, with the NAS and Ocean stand-in servers on
- * free loopback ports and one current key pair for each of AliyunNAS and AliyunEBS.
+ * Boots the management-node stand-in once per test run, with the NAS, Ocean and KVM agent stand-in
+ * servers on free loopback ports and one current key pair for each of AliyunNAS and AliyunEBS. All
+ * ports are published before the node is created, and a failed boot is reported to every caller.
  */
 public class HostFixture {
     public static final String KEY_ID = "testKeyId";
     public static final String KEY_SECRET = "testKeySecret";
     private static ManagementNode node;
     private static OceanApiServer ocean;
+    private static KvmAgentServer kvmAgent;
+    private static IllegalStateException bootFailure;
 
     public static synchronized ManagementNode node() {
+        if (bootFailure != null) {
+            throw new IllegalStateException("management node failed to boot earlier in this run", bootFailure);
+        }
         if (node == null) {
             try {
-                NasApiServer nas = new NasApiServer(0, KEY_ID, KEY_SECRET);
-                nas.start();
-                ocean = new OceanApiServer(0, KEY_ID, KEY_SECRET);
-                ocean.start();
-                System.setProperty("nas.server.port", String.valueOf(nas.getPort()));
-                node = new ManagementNode();
-                for (String type : new String[]{"AliyunNAS", "AliyunEBS"}) {
-                    node.execute(String.format("persist HybridAccountVO {\"uuid\":\"%s\",\"type\":\"%s\",\"akey\":\"%s\",\"secret\":\"%s\",\"current\":\"true\"}",
-                            Message.uuid(), type, KEY_ID, KEY_SECRET));
-                }
+                node = boot();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                bootFailure = new IllegalStateException(e);
+                throw bootFailure;
             }
         }
         return node;
+    }
+
+    /**
+     * Starts every stand-in server and publishes its port before the management node is created,
+     * because the host services read those ports while booting. The node is returned only once the
+     * key pairs are persisted, so a half-booted node is never handed out.
+     */
+    private static ManagementNode boot() throws Exception {
+        NasApiServer nas = new NasApiServer(0, KEY_ID, KEY_SECRET);
+        nas.start();
+        System.setProperty("nas.server.port", String.valueOf(nas.getPort()));
+        ocean = new OceanApiServer(0, KEY_ID, KEY_SECRET);
+        ocean.start();
+        kvmAgent = new KvmAgentServer(0, 1024L * 1024L * 1024L * 1024L);
+        kvmAgent.start();
+        System.setProperty("kvm.agent.port", String.valueOf(kvmAgent.getPort()));
+        ManagementNode booted = new ManagementNode();
+        for (String type : new String[]{"AliyunNAS", "AliyunEBS"}) {
+            booted.execute(String.format("persist HybridAccountVO {\"uuid\":\"%s\",\"type\":\"%s\",\"akey\":\"%s\",\"secret\":\"%s\",\"current\":\"true\"}",
+                    Message.uuid(), type, KEY_ID, KEY_SECRET));
+        }
+        return booted;
     }
 
     public static String oceanUrl() {
@@ -65,21 +85,11 @@
         return (T) bus.sendAndWait(msg);
     }
 
-    private static KvmAgentServer kvmAgent;
-
     /**
-     * The KVM agent stand-in behind the host service, started on a free port on first use.
+     * The KVM agent stand-in behind the host service, started on a free port together with the
+     * management node so that the host service always sees its port.
      */
     public static synchronized KvmAgentServer kvmAgent() {
-        if (kvmAgent == null) {
-            try {
-                kvmAgent = new KvmAgentServer(0, 1024L * 1024L * 1024L * 1024L);
-                kvmAgent.start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            System.setProperty("kvm.agent.port", String.valueOf(kvmAgent.getPort()));
-        }
         node();
         return kvmAgent;
     }
